The schedule view model exposes a `refreshing` flow, but a refresh never changes it, so it stays false while the four day lists are loading. A screen that reads it cannot show that work is in progress. Make `refreshing` true as soon as any refresh starts, including the one at startup and the one after a day is picked. It should stay true through the short wait for date changes and return to false once all four lists have delivered data or an error. Loading one list on its own must not raise it.

`refreshing` is a public `MutableStateFlow` that starts as false, and `refresh` never touches it. `refresh` cancels the old jobs, launches `dateJob`, waits if `dateChanged` is set, empties the sets and starts the loads. The `collect` blocks of the loads only pass each `Resource` to an apply function. The name promises a busy indicator, but an observer sees the initial value for as long as only this class is involved.

The need is real because a refresh has a period in which the user gets little feedback. With `dateChanged` true, the coroutine first sleeps for 300 ms, and only then do the loads begin. `CalendarScreenKt` calls `vm.refresh(selectedDate, true, false)`, so that wait applies to an ordinary call from the screen. The flag therefore has to go up before `dateJob` is launched, and not inside the coroutine after the delay.

Lowering the flag is the harder part. The simplest idea is to join the jobs in `loadJobs` and then set false. That only works if every use-case flow completes, and a function called `observeExchanges` or `streamShifts` probably may stay open to deliver later updates. In that case the indicator would never stop. The end of a refresh should be defined by answers, not by completed flows: a list has answered when its `Resource` is something other than `Resource.Loading`.

I also consider counting answers down from four, but one flow may emit Success more than once, for example a stored page followed by a fresh one. Two answers from one list would then hide a list that is still loading. A set of lists still waited for avoids this, because removing the same entry twice has no further effect. So I add a private enum with one value for each list that `refresh` loads and a `pendingLists` set of those values. A small `settle` function removes an entry and lowers the flag when the last one goes.

Deriving the flag from `uiStateFlow` looks attractive because it needs no new state. However, its slots can still hold the Success of the previous day when a new refresh begins, so a check for slots that are not Loading could pass before anything has been fetched. The availability slot is a further obstacle, since `refresh` starts no load for it. Explicit bookkeeping is clearer than working around both.

The timing of `pendingLists` matters. `refresh` empties it right after `loadJobs.clear()`, which forgets whatever a cancelled refresh was waiting for, and fills it only after the wait, just before the loads start. If a single list is loaded by hand during the 300 ms, its result finds an empty set and changes nothing. `settle` lowers the flag only when `remove` returns true and the set is then empty, so an empty set on its own is never taken as the end of a refresh.

Take a call of `refresh` for 12 March with `dateChanged` true. Under the present lines, `refreshing` is false at the call, false during the wait and false while the lists load. Under the new lines it is true as soon as `refresh` is called. Suppose my shifts, zenvaVan and people then deliver Success, while exchanges has only sent Loading: the set holds just `EXCHANGES` and the flag stays true. When exchanges delivers an Error, the set becomes empty and the flag turns false. An Error has to count, or one failed list would keep the indicator running forever.

A second example is a rapid change of day. A refresh for 12 March is followed 100 ms later by one for 13 March. The second call cancels the first job, empties the already empty set and assigns true again, which emits no new value from a state flow. The indicator therefore stays on without flickering, and only the answers for 13 March can lower it.

The header items call `loadExchanges(dispatcher)` and `loadPeople(date)` directly, and those calls must not raise the flag. They do not, because only `refresh` sets it to true. If such a load answers while a refresh is waiting for the same list, it does count as that list's answer, which I accept because the list then has content or an error to show. A flow that only ever emits Loading would keep the flag up, but its slot would also still be Loading, so the two agree. I keep the type and name of `refreshing`, since other files may read or write it. I should still check whether any screen sets it by hand.

A test should check that `refreshing` is true immediately after `refresh` and during the wait, and that it stays true with three of four lists answered. It should also check that the flag falls after the fourth answer, with Error as well as Success. Two Success results from one list must not count twice, and a direct `loadMyShifts` outside a refresh must leave the flag false. `settle` runs after the apply function, so by the time the flag falls, the last result has already been handled.

@@ -2,7 +2,8 @@
  * Backs a calendar schedule screen. For a chosen day it loads four paged card lists in parallel
  * coroutines and, for the chosen tab, per-day counts across three months. refresh is called
  * directly, from init or through selectDate. It cancels loads still running, empties the gathered
- * sets and starts the four load functions. Each load function collects a use-case flow and hands
+ * sets and starts the four load functions, and it keeps refreshing true until all four lists have
+ * answered. Each load function collects a use-case flow and hands
  * every Resource to its apply function, which folds the result into an item set and publishes a
  * new CalendarListContentUiState with only its own slot changed. loadCounts runs on its own and
  * merges each month's counts into dataCounts, while updateListState and saveListState pass a
@@ -114,7 +115,26 @@
     )
     val uiStateFlow: StateFlow<CalendarListContentUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * The lists that refresh loads. The availability slot is left out, because no load fills it.
+     */
+    private enum class RefreshedList {
+        MY_SHIFTS,
+        ZENVA_VAN,
+        EXCHANGES,
+        PEOPLE
+    }
+
+    /**
+     * True from the start of a refresh until each of its four lists has answered with Success or
+     * Error. A load started on its own, such as the next page of one list, never raises it.
+     */
     val refreshing = MutableStateFlow(false)
+    /**
+     * Lists the current refresh still waits for. It is empty during the 300 ms wait and when no
+     * refresh is running, so a result that arrives then leaves refreshing as it is.
+     */
+    private val pendingLists = mutableSetOf<RefreshedList>()
     val selectedTab = MutableStateFlow(ShiftTab.MY_SHIFTS)
     /**
      * Job of the running loadCounts. A new call cancels it, so only the latest three-month pass
@@ -186,6 +206,10 @@
         dateJob?.cancel()
         loadJobs.forEach { it.cancel() }
         loadJobs.clear()
+        // Raised before the wait below, so the screen can show activity at once. Lists that a
+        // cancelled refresh was waiting for are forgotten.
+        pendingLists.clear()
+        refreshing.value = true
         dateJob = viewModelScope.launch {
             if (dateChanged)
                 // A new refresh inside this 300 ms wait cancels this job, so rapid date changes
@@ -196,6 +220,9 @@
             myShifts.clear()
             zenvaVan.clear()
             exchanges.clear()
+            // Filled before the first load starts, so that refreshing falls only after all four
+            // lists have answered.
+            pendingLists.addAll(RefreshedList.values())
             // Each load launches its own coroutine and returns at once, so all four run at the
             // same time.
             loadMyShifts(selectedDate, clear = clear)
@@ -283,6 +310,7 @@
                     forceRefresh = clear)
                 .collect { result ->
                     applyExchanges(result)
+                    settle(RefreshedList.EXCHANGES, result)
                 }
         }
     }
@@ -297,6 +325,7 @@
                 page = myShifts.count() / 3 + 1, forceRefresh = clear)
                 .collect { result ->
                     applyMyShifts(result)
+                    settle(RefreshedList.MY_SHIFTS, result)
                 }
         }
     }
@@ -311,6 +340,7 @@
                 limit = 3, date = dateRange, page = 1, forceRefresh = clear)
                 .collect { result ->
                     applyPeople(result)
+                    settle(RefreshedList.PEOPLE, result)
                 }
         }
     }
@@ -325,7 +355,19 @@
                 page = zenvaVan.count() / 3 + 1, refresh = clear)
                 .collect { result ->
                     applyZenvaVan(result)
-                }
+                    settle(RefreshedList.ZENVA_VAN, result)
+                }
+        }
+    }
+
+    /**
+     * Marks the list as answered once its result is no longer Loading, and lowers refreshing when
+     * it was the last one waited for. A repeated answer, or one outside a refresh, changes nothing.
+     */
+    private fun settle(list: RefreshedList, result: Resource<*>) {
+        if (result is Resource.Loading<*>) return
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            refreshing.value = false
         }
     }
 
